The email sign-in test only checks the case where both fields are empty, and the registration test never checks how the too-short phone number is marked. An email with no password, or a password with no email, could reach the sign-in call unnoticed. The phone field could also keep its normal look. Both refusals should be pinned down.

Today the email sign-in test clicks `btn_connexion` with both fields empty and expects the `error_check_email_pass` toast. It then goes straight to a full email and a wrong password. If the screen only refused the all-empty case and sent a half-filled form to the sign-in call, nothing here would notice. The registration test has a similar gap. Its comment says the one-word name and the five-digit phone both fail validation, but only the name field's background is checked against `shape_invalid_edit_text`. The phone field, which is the other bad input, is never checked.

For sign-in I add two more refusals right after the empty one. First the email "anna@example.com" with no password, then an empty email with "secret12". Each must give the same toast, leave `LoginFragment` showing and leave `FirebaseAuth` without a current user. One catch: `ShadowToast.getTextOfLatestToast()` would still return the toast from the earlier empty click, so a case that showed no toast at all would pass. I therefore call `ShadowToast.reset()` before each of these clicks. Then the assertion can only pass if that click showed its own toast. Without the reset, an email with no password would pass even if that click showed no toast, because of the stale one. With the reset, it passes only if a new toast appears.

The later lines type both fields again before the wrong-password click, so clearing the email with an empty `type` call does not disturb them. The following steps still start from `LoginFragment`.

For registration I check the background of `et_mobile_number` the same way as for `et_name`: "06123" must give `shape_invalid_edit_text`. The form probably marks each failing field on its own, since the name and email are already told apart this way. I also update the comment so it says both the name and the phone get the invalid shape. The email check stays as it is. It remains the contrast showing that a valid field keeps `shape_edit_text`.

@@ -102,6 +102,20 @@
         click(R.id.btn_connexion);
         assertEquals(home.getString(R.string.error_check_email_pass), ShadowToast.getTextOfLatestToast());
 
+        // Either field on its own is refused too; the toast is cleared first so each refusal must
+        // show its own, and no user gets signed in.
+        type(R.id.et_email, "anna@example.com");
+        ShadowToast.reset();
+        click(R.id.btn_connexion);
+        assertEquals(home.getString(R.string.error_check_email_pass), ShadowToast.getTextOfLatestToast());
+        type(R.id.et_email, "");
+        type(R.id.et_password, "secret12");
+        ShadowToast.reset();
+        click(R.id.btn_connexion);
+        assertEquals(home.getString(R.string.error_check_email_pass), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LoginFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
         type(R.id.et_email, "anna@example.com");
         type(R.id.et_password, "wrong123");
         click(R.id.btn_connexion);
@@ -177,8 +191,8 @@
         click(R.id.tv_create_new_account);
         assertTrue(shown() instanceof RegisterFragment);
         type(R.id.et_name, "Anna");
-        // A one-word name and a five-digit phone fail validation; the name field gets the invalid
-        // shape while the email keeps the normal one, and no account is made.
+        // A one-word name and a five-digit phone fail validation; the name and phone fields get the
+        // invalid shape while the email keeps the normal one, and no account is made.
         type(R.id.et_mobile_number, "06123");
         type(R.id.et_email, "anna@example.com");
         type(R.id.et_password, "secret12");
@@ -186,6 +200,8 @@
         assertEquals(home.getString(R.string.error_check_fields), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.shape_invalid_edit_text,
                 shadowOf(home.findViewById(R.id.et_name).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_invalid_edit_text,
+                shadowOf(home.findViewById(R.id.et_mobile_number).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_edit_text,
                 shadowOf(home.findViewById(R.id.et_email).getBackground()).getCreatedFromResId());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
